On the settings screen, three entries act on a single tap with no chance to back out. Tapping the cache row deletes everything in the cache directories. Tapping the downloaded-videos entry wipes every cached episode. Tapping logout signs the user out and closes the screen. A stray tap while scrolling can therefore cost the user downloaded videos or their session. Each of these should ask for confirmation first, and cancelling should change nothing. The cache prompt should state how much will be freed. When there is no cache, the user should be told so instead of being shown a confirmation.

Today `onClick` routes the three ids straight to their actions. `ll_clear_cache` calls `clearCache()`, which measures the external and internal cache directories, deletes every regular file in them, shows "已清除…缓存" and refreshes the label. `tv_clear_download` calls `a_2.j().clear()` and shows "已清除缓存的视频". `tv_login_out` calls `UserManager.get().loginOut()` and then `finish()`. None of these can be undone, and all are bound through `@OnClick` as plain taps. The gap is not that any action is wrong. It is that nothing stands between the touch and the effect.

The wanted behaviour is a modal prompt before each of the three actions. The prompt needs a cancel button that does nothing and a confirm button that runs exactly what runs today. I want the actions themselves to keep their current bodies. The toast texts, the order of measure, delete and re-measure in `clearCache`, the call to `loginOut()` before `finish()`: all of these should stay as they are. Only the moment they run should change.

For the dialog I will use the framework `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the button listener. The file already builds on the Android framework, and nothing else in it shows a dialog I could reuse. `BaseActivity` is probably an ordinary activity subclass, possibly an AppCompat one. A framework `AlertDialog` built on `this` works either way. I could reach for the support-library dialog, but nothing in these lines pulls that in, so I will not add a dependency for it. The listeners will be anonymous classes, matching how the switch listeners in `initViews` are written, not lambdas.

The three prompts share their shape: a title, a message, a "取消" button with a null listener, and a "确定" button that runs the action. So one private helper, `showConfirmDialog(title, message, onConfirm)`, builds and shows the dialog. Each entry then gets its own small method, `confirmClearCache`, `confirmClearDownload` and `confirmLoginOut`. `onClick` stays a flat switch that only names what each id does. I prefer this to inlining three builder chains into the switch, which would bury the ids under listener boilerplate.

The cache prompt is the interesting one, because it should say how much will go. That needs the same measurement that `clearCache` and `setCacheText` each spell out today. Each adds `getAllFileSize(getExternalCacheDir())` when that directory is non-null, then adds `getAllFileSize(getCacheDir())`. A third copy inside the confirm method would be one too many. So I will pull the sum into `getCacheSize()`, keeping the same null check on the external directory. I will not add a null check on the internal one, because neither current copy has it. If `getCacheDir()` were ever null, `getAllFileSize` would throw inside its own `try` on `file.isDirectory()`, print the trace and return 0. That is the behaviour today, and it stays.

`setCacheText` then becomes a single line that formats `getCacheSize()` into `tvCache`. This is the same arithmetic in the same order, so the label after `initViews` reads exactly what it reads now. The test that expects "1.50KB" in `tvCache` for its prepared cache contents should keep passing untouched. The switches are untouched too, so the assertions on `sbAutoNext`, `sbPlay` and `sbCache` are not affected.

`clearCache` keeps its own measurement at the top rather than receiving the figure the dialog displayed. The dialog can sit open while the player or an image loader keeps writing to the cache. Measuring again at confirm time keeps the comment's promise that the toast reports what was there when the deletion ran. It also keeps `clearCache` self-contained if it is ever called from somewhere else. Its doc comment needs updating: it now runs only after confirmation, and it measures again at that moment on purpose. The trailing `setCacheText()` and its remark about leftovers stay as they are.

When the measured size is zero, the confirm method shows "暂无缓存可清除" and returns without opening a dialog. Asking "clear nothing?" is pointless. Today that case produces "已清除" followed by whatever `Utils.getPrintSize(0)` prints and "缓存", which reads as though something happened. In that branch I also write the freshly measured figure into `tvCache`, since the label may be stale if the cache emptied itself after `initViews`. The check is `fileSize <= 0`. `getAllFileSize` only ever adds `File.length()` values, which are never negative, so in practice this is just the zero case.

As an example, take a cache whose contents `Utils.getPrintSize` renders as 1.50KB. Under the present lines, one tap on the row deletes the files at once and toasts "已清除1.50KB缓存". Under the new lines, the same tap opens a dialog titled "清除缓存" with the message "确定清除1.50KB缓存吗？". "取消" leaves every file and the label as they were. "确定" calls `clearCache()`, which measures again, deletes, toasts "已清除1.50KB缓存" (assuming nothing changed meanwhile) and refreshes the label.

Now take an empty cache. Today the tap runs the whole delete walk over empty directories and still announces a clearing. With the change, the user sees "暂无缓存可清除", no deletion walk runs, and the label shows the measured zero size.

For downloaded videos, the message warns that everything cached will go and must be fetched again. On confirm, the listener calls `a_2.j().clear()` and shows the same "已清除缓存的视频" toast as today. I have no cheap way to say how many episodes there are, so that prompt carries no count. I would rather not guess at an API on that object just to fill one in.

Logout gets "确定要退出当前账号吗？". On confirm it runs `UserManager.get().loginOut()` followed by `finish()`, in the current order. Cancelling leaves the user signed in and on the settings screen. Dismissing with back or by tapping outside behaves like cancel, because the builder's default is cancelable and no cancel listener runs any action.

Other spots need adjusting too. The class comment says the screen "offers logout" and describes clearing, and it should now say that the three destructive entries ask first. The `onClick` doc comment should say the same. Two imports are needed for `AlertDialog` and `DialogInterface`. Nothing public changes. The bound fields, `onClick(View)` and its `@OnClick` ids keep their names and signatures, so the generated view binding that calls `target.onClick(p0)` still compiles and still reaches the same switch.

A test should pin down several things. Clicking `ll_clear_cache` with a non-empty cache shows a dialog and leaves the files and `tvCache` unchanged until the positive button is clicked. After that, the files are gone and the label is refreshed. The negative button deletes nothing. An empty cache produces the "暂无缓存可清除" toast and no dialog. For `tv_login_out`, the activity must not be finishing after the click alone, only after confirmation. For `tv_clear_download`, the clear must happen only on confirm. The existing assertion on the initial "1.50KB" label should keep holding and needs no change.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that keeps three switches in step with SettingConfigsUtils, shows and clears the
- * app's cache size, and offers logout. initViews sets each switch from its stored value before
+ * app's cache size, and offers logout. Clearing the cache, clearing downloaded videos and logging
+ * out each ask for confirmation before acting. initViews sets each switch from its stored value before
  * attaching its listener, so the initial state is not written back, and then shows the current
  * cache size. Cache size is the recursive total of the internal and external cache directories,
- * formatted by Utils.getPrintSize. Clearing measures first, deletes, then measures again for the
- * label.
+ * formatted by Utils.getPrintSize. An empty cache is reported instead of asking to clear nothing.
+ * Once confirmed, clearing measures first, deletes, then measures again for the label.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -41,17 +44,32 @@
     public TextView tvVersion;
 
     /**
-     * The size is taken before deleting so the toast reports what was there. getExternalCacheDir
-     * can return null when shared storage is unavailable, hence the checks.
+     * Asks before clearing and names the size that will be freed. With nothing cached there is
+     * nothing to confirm, so the user is told so and the label is brought up to date instead.
+     */
+    private void confirmClearCache() {
+        long fileSize = getCacheSize();
+        if (fileSize <= 0) {
+            tvCache.setText(Utils.getPrintSize(fileSize));
+            ToastUtils.show("暂无缓存可清除");
+            return;
+        }
+        showConfirmDialog("清除缓存", "确定清除" + Utils.getPrintSize(fileSize) + "缓存吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
+    }
+
+    /**
+     * Runs only once the user confirms. The size is taken again here, before deleting, so the
+     * toast reports what was there at the moment of clearing rather than when the dialog opened.
+     * getExternalCacheDir can return null when shared storage is unavailable, hence the checks.
      */
     private void clearCache() {
-        long fileSize = 0;
-        if (getExternalCacheDir() != null) {
-            fileSize += getAllFileSize(getExternalCacheDir());
-        }
-        fileSize += getAllFileSize(getCacheDir());
-
-        String formatConfigSize = Utils.getPrintSize(fileSize);
+        String formatConfigSize = Utils.getPrintSize(getCacheSize());
         if (getCacheDir() != null) {
             deleteAllFile(getCacheDir());
         }
@@ -107,17 +125,23 @@
         return fileSize;
     }
 
-    private void setCacheText() {
+    /**
+     * Total bytes in the external and internal cache directories; the figure shown in tv_cache and
+     * in the clear prompt. getExternalCacheDir can return null when shared storage is unavailable,
+     * so it is skipped then.
+     */
+    private long getCacheSize() {
         long fileSize = 0;
         if (getExternalCacheDir() != null) {
             fileSize += getAllFileSize(getExternalCacheDir());
         }
 
         fileSize += getAllFileSize(getCacheDir());
-
-        String formatConfigSize = Utils.getPrintSize(fileSize);
-
-        tvCache.setText(formatConfigSize);
+        return fileSize;
+    }
+
+    private void setCacheText() {
+        tvCache.setText(Utils.getPrintSize(getCacheSize()));
     }
 
     @Override
@@ -169,22 +193,56 @@
     }
 
     /**
-     * tv_clear_download clears the cached episodes.
+     * Shows a prompt with a cancel button that does nothing and a confirm button that runs
+     * onConfirm. Dismissing the prompt in any other way acts like cancel.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    private void confirmClearDownload() {
+        showConfirmDialog("清除已缓存视频", "确定清除所有已缓存的视频吗？清除后需要重新下载。",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        a_2.j().clear();
+                        ToastUtils.show("已清除缓存的视频");
+                    }
+                });
+    }
+
+    private void confirmLoginOut() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserManager.get().loginOut();
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Every entry asks for confirmation first; tv_clear_download clears the cached episodes once
+     * confirmed.
      */
     @Override
     @OnClick({R.id.ll_clear_cache, R.id.tv_clear_download, R.id.tv_login_out})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_clear_cache:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.tv_clear_download:
-                a_2.j().clear();
-                ToastUtils.show("已清除缓存的视频");
+                confirmClearDownload();
                 break;
             case R.id.tv_login_out:
-                UserManager.get().loginOut();
-                finish();
+                confirmLoginOut();
                 break;
         }
     }
